The pharmacy marketing page in onboarding records an offer event when it is seen, but not what the person answers. Get Started only produces a general onboarding action, and Not now leaves no trace before the flow closes, so views of the offer cannot be compared with acceptances or refusals. Record each answer as an offer event with the same offer details and campaign as the view, and give Not now an onboarding action as Get Started has. The page view event, the exit link and where each button leads must stay as they are.

The page reports one offer event, from onPageVisible(), with the action "Page viewed" and a full set of offer details: type "Pharmacy", status "New patient lead", name "self_service", source "onboarding", medium "onboarding_flow" and a campaign. After that the offer goes silent. onTryClicked() calls trackOnboardingActionEvent("Get Started"), which is a different kind of event, and onNotNowClicked() does nothing except call exitFlow(). Anyone counting views of this offer therefore has no matching count of answers, and a refusal looks the same as an app that was simply abandoned on the page.

The fix is to make each answer an offer interaction of its own, next to the view. I do not want to stretch the existing "Get Started" onboarding action to cover this, because nothing in that call passes an offer type, name or campaign. It also probably feeds reports on the onboarding flow as a whole, so it stays exactly as it is, and the offer event goes in beside it. Not now gets the same pair, so both buttons leave the same sort of trace.

The new events are only useful if they can be lined up with the view, which means every offer field has to match and only the action may differ. Copying the builder chain into two click handlers would give three copies that drift apart at the first wording change. I would rather move the chain into one private method, trackPharmacyOfferEvent(), that takes the action as its argument. The view then becomes a call with "Page viewed", and the answers are calls with "Offer accepted" and "Offer declined". The three action names sit together as constants, since they are the vocabulary a report would filter on.

The campaign deserves the same treatment. Today the condition on isWizardExperiment() is written out twice, once for the view event and once for the exit URI, and a comment is what keeps the two in step. With two more events, that comment would have to guard more places. A single getPharmacyOfferCampaign() serves the events and the URI alike. It evaluates the condition at each call, as the present code does. I considered storing the value when the page appears, but that would add fragment state to look after and could change what the URI carries, which is not wanted here.

Two concrete cases show the difference. With the wizard experiment off, a person sees the page and taps Not now. Under the present lines there is one offer event, "Page viewed" with campaign new_user_onboarding, and then the flow exits with no further record. Under the new lines the same view event is followed by the onboarding action "Not now", then an offer event "Offer declined" with campaign new_user_onboarding, and then the same argument-less exitFlow().

With the experiment on, suppose the callback's getPharmacyUtmCampaign() returns "spring_wizard", and the person taps Get Started. Today that gives the view event with spring_wizard, the onboarding action "Get Started", and a self-service URI generated with spring_wizard. Afterwards those three are identical, and an "Offer accepted" event, also with spring_wizard, falls between the onboarding action and the generation of the URI. The URI is still wrapped for the local id of the callback's person, so where the person lands does not move.

Order matters in both handlers. The offer event reads the campaign through mOnboardingFlowCallback, and leaving the flow probably tears this page down, so the tracking has to come before exitFlow(). That also means an acceptance is recorded at the moment of the tap, even if building the exit URI were to fail afterwards. This is reasonable, since the event describes the person's choice and not the success of the next screen, and the "Get Started" action already behaves that way.

I leave the back button out on purpose. Going back is not an answer to the offer, and recording it as a refusal would inflate that number. I also keep "New patient lead" as the status on all three events. It probably describes the audience of the offer and not its outcome, and changing it for refusals would break the match with the view. Whether the reports on the receiving side accept new action names without any setup still has to be checked, but the existing event is unchanged in either case.

A test should pin down the sequence for each button: the onboarding action, then one offer event, then one exit. It should compare all offer fields of the answer with those of the view and allow only the action to differ, and do this with the experiment on and off. It should also check that the campaign given to generateSelfServiceOnboardingCiUri() equals the one on the acceptance event, and that Not now still exits without a URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacy marketing page of onboarding. When the page becomes visible it logs a
- * page-view offer event. Get Started logs the action and leaves the flow with an action URI built
- * from FlowResolver's self-service onboarding URI for the flow's person, while Not now leaves the
- * flow with no URI. The analytics event and the URI pick their campaign the same way: the
- * callback's pharmacy campaign under the wizard experiment, otherwise new_user_onboarding.
+ * page-view offer event, and each button logs the answer, both as an onboarding action and as an
+ * offer event with the same offer details. Get Started then leaves the flow with an action URI
+ * built from FlowResolver's self-service onboarding URI for the flow's person, while Not now
+ * leaves the flow with no URI. The offer events and the URI share one campaign: the callback's
+ * pharmacy campaign under the wizard experiment, otherwise new_user_onboarding.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding;
 
@@ -22,6 +23,13 @@
 
     public static final String TAG = OnboardingFlowPharmacyMarketingFragment.class.getCanonicalName();
 
+    // Actions of the pharmacy offer events: the view of the page and the two possible answers.
+    private static final String OFFER_ACTION_VIEWED = "Page viewed";
+    private static final String OFFER_ACTION_ACCEPTED = "Offer accepted";
+    private static final String OFFER_ACTION_DECLINED = "Offer declined";
+
+    private static final String DEFAULT_UTM_CAMPAIGN = "new_user_onboarding";
+
     public static OnboardingFlowPharmacyMarketingFragment newInstance(Uri uri) {
         return setupInstance(new OnboardingFlowPharmacyMarketingFragment(), uri);
     }
@@ -29,32 +37,44 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // The campaign here is chosen by the same condition as in onTryClicked(), so the view
-        // event and the exit URI report the same campaign.
-        Analytics.builder()
-                .offerInteration()
-                .page("Marketing")
-                .action("Page viewed")
-                .offerType("Pharmacy")
-                .offerStatus("New patient lead")
-                .offerName("self_service")
-                .utmSource("onboarding")
-                .utmMedium("onboarding_flow")
-                .utmCampaign(OnboardingExperimentController.getInstance().isWizardExperiment() ? mOnboardingFlowCallback.getPharmacyUtmCampaign() : "new_user_onboarding")
-                .trackEvent();
+        trackPharmacyOfferEvent(OFFER_ACTION_VIEWED);
     }
 
     @OnClick(R.id.module_onboarding_flow_pharmacy_marketing_try_button) void onTryClicked() {
         trackOnboardingActionEvent("Get Started");
-        Uri selfServicePharmacyUri = FlowResolver.generateSelfServiceOnboardingCiUri(
-                OnboardingExperimentController.getInstance().isWizardExperiment() ? mOnboardingFlowCallback.getPharmacyUtmCampaign() : "new_user_onboarding");
+        trackPharmacyOfferEvent(OFFER_ACTION_ACCEPTED);
+        Uri selfServicePharmacyUri = FlowResolver.generateSelfServiceOnboardingCiUri(getPharmacyOfferCampaign());
         // Wraps the self-service URI as a perform-action URI scoped to the person's local id
         // before exiting; this needs getPerson() to return a person.
         mOnboardingFlowCallback.exitFlow(ModuleUri.performActionCiUri(selfServicePharmacyUri.toString()).forPerson(mOnboardingFlowCallback.getPerson().getLocalId()).build());
     }
 
     @OnClick(R.id.module_onboarding_flow_pharmacy_marketing_not_now_button) void onNotNowClicked() {
+        // Tracked before exiting, since the offer event reads its campaign from the callback.
+        trackOnboardingActionEvent("Not now");
+        trackPharmacyOfferEvent(OFFER_ACTION_DECLINED);
         mOnboardingFlowCallback.exitFlow();
+    }
+
+    // Every offer event of this page carries the same details and differs only in its action, so
+    // that answers can be matched with views.
+    private void trackPharmacyOfferEvent(String action) {
+        Analytics.builder()
+                .offerInteration()
+                .page("Marketing")
+                .action(action)
+                .offerType("Pharmacy")
+                .offerStatus("New patient lead")
+                .offerName("self_service")
+                .utmSource("onboarding")
+                .utmMedium("onboarding_flow")
+                .utmCampaign(getPharmacyOfferCampaign())
+                .trackEvent();
+    }
+
+    // The one campaign choice behind both the offer events and the exit URI.
+    private String getPharmacyOfferCampaign() {
+        return OnboardingExperimentController.getInstance().isWizardExperiment() ? mOnboardingFlowCallback.getPharmacyUtmCampaign() : DEFAULT_UTM_CAMPAIGN;
     }
 
     @Override
